The banner frame has no size of its own until the addon delivers an ad view. Screens that place it inline therefore collapse the slot while the ad loads, and then shift the content when the ad appears. Closing the ad does the reverse. Integrators want an opt-in setting, off by default, that makes the banner hold the space of the size it was asked to load. The space should be held from the moment the size is accepted until the ad is closed. Any minimum size the layout gave the frame should come back afterwards.

Today the view only keeps width and height as plain fields. loadAd(int, int) writes them, checks that the width is at least 300 and the height at least 50, and then passes them to the addon through the load bundle. Nothing about the frame itself changes. Its measured size depends entirely on its children, and the child probably only arrives when the addon reports onAdLoaded. Until then a wrap_content banner measures to nothing. That is why a feed or form around it jumps twice, once when the ad appears and once when closeAd is called.

The fix I want is opt-in through a public setter, setReserveSpace(boolean), with reserveSpace false by default, so the existing test calls behave exactly as before. When the flag is on and a size passes the check in loadAd(int, int), the frame gets a minimum width and height matching that size before loadInternal runs. closeAd then gives the space back.

I use setMinimumWidth and setMinimumHeight and not layout params, because the frame does not own its LayoutParams. Those belong to whatever parent the integrator chose, and rewriting them would fight their layout. The minimum size only raises the measured floor and still lets a larger parent or child win. setMinimum* already requests a layout, so no extra call is needed. The 320x50, 300x250 and 728x90 presets look like density-independent sizes, so I scale by getResources().getDisplayMetrics().density and round. On a density of 2, loadAd(MREC) leaves the frame's minimum at 600 by 500 pixels. Today that same call leaves the minimum untouched, probably 0 by 0.

The frame may already carry a minimum from XML, since the AttributeSet constructors let a layout set one. Blindly writing 0 on release would wipe that. So the first reservation saves getMinimumWidth and getMinimumHeight into fields. A spaceReserved flag records that space is held, and releasing restores the saved values and clears the flag. A second reservation while one is active, such as loadAd(BANNER) followed by loadAd(LEADERBOARD), just overwrites the minimum without saving again, so the original values survive.

A rejected size must not disturb anything. loadAd(250, 250) still overwrites the fields and reports "Wrong ad size" through onFailed, as the comment there says. It returns before the reservation, though, so an earlier reservation stays in place. loadAd(4) fails even earlier in loadAd(int) and never reaches it either. I say this in a short comment next to the new call so the early return is not mistaken for an oversight.

closeAd releases the space after the addon call, whether the call succeeds or is caught and logged. A closed banner should never keep a blank slot just because the addon threw. Release is a no-op when nothing is reserved, so closeAd on a banner that never opted in does not touch its minimum size. Turning the setting off also releases immediately. Turning it on does not reserve anything until the next accepted load, because before that there is no requested size to honour. If loadInternal's addon call throws, the space stays reserved until closeAd or until the setting is turned off. I accept that, since the caller asked for that size and closeAd is the documented way to finish with the banner.

These calls touch view state, so they rely on loadAd and closeAd being called on the main thread. That is probably already the case, because the view is created and attached there. I deliberately do not release from the forwarding onAdFailed callback, because nothing guarantees the addon calls it on the UI thread.

A test should pin down several things. With the default setting, loadAd(MREC) leaves getMinimumWidth at its starting value. With the setting on, it yields the scaled 300x250 size, and a following loadAd(299, 50) keeps that size. closeAd, or setReserveSpace(false), restores a minimum that was set before the first load and not just zero. Existing cases that construct several banners or swap listeners need no change.

@@ -32,6 +32,14 @@
     private int height = 50;
     private AirAd airAd;
     private AirBannerListener listener;
+    /**
+     * When true, a size that passes the check is also held as this frame's minimum size until the
+     * ad is closed, so the layout does not jump when the ad view arrives. Off by default.
+     */
+    private boolean reserveSpace;
+    private boolean spaceReserved;
+    private int savedMinWidth;
+    private int savedMinHeight;
 
     public AirBanner(Context context) {
         super(context);
@@ -94,6 +102,15 @@
     @Override
     public void setAdListener(AirBannerListener airBannerListener) {
         listener = airBannerListener;
+    }
+
+    /**
+     * Makes the frame hold the space of the last accepted ad size until the ad is closed.
+     * Turning it off releases any space that is currently held.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+        if (!reserveSpace) updateReservedSpace(false);
     }
 
     @Override
@@ -137,6 +154,8 @@
             onFailed("Wrong ad size");
             return;
         }
+        // A rejected size returns above and leaves any earlier reservation in place.
+        if (reserveSpace) updateReservedSpace(true);
         loadInternal();
     }
 
@@ -165,6 +184,27 @@
         } catch (Throwable ignored) {
             logError("Close banner failed");
         }
+        // Released even when the addon call fails, so a closed banner never keeps blank space.
+        updateReservedSpace(false);
+    }
+
+    private void updateReservedSpace(boolean reserve) {
+        if (reserve) {
+            if (!spaceReserved) {
+                // Keep any minimum the layout gave this frame so releasing can restore it.
+                savedMinWidth = getMinimumWidth();
+                savedMinHeight = getMinimumHeight();
+                spaceReserved = true;
+            }
+            // The sizes are treated as density-independent units, as the 320x50 preset suggests.
+            float density = getResources().getDisplayMetrics().density;
+            setMinimumWidth(Math.round(width * density));
+            setMinimumHeight(Math.round(height * density));
+        } else if (spaceReserved) {
+            setMinimumWidth(savedMinWidth);
+            setMinimumHeight(savedMinHeight);
+            spaceReserved = false;
+        }
     }
 
     private void logError(String message) {
